Two ways let one broken screen leak into later tests. When one screen's teardown throws, closeAll() stops there: the older screens stay open, the list is never emptied, and every later test's cleanup fails on the same screen. A screen whose create or resume throws inside open() is never recorded, so nothing destroys it. Cleanup should reach every opened screen and still report what failed.

closeAll() walks OPENED from newest to oldest and calls pause().stop().destroy() on each controller whose activity is not yet destroyed. Then it clears the list and idles the main looper. Nothing in the loop catches anything. If one screen's onPause, onStop or onDestroy throws, the loop aborts. The older screens keep running with their sockets, OPENED.clear() is never reached, and the looper is never idled. The stale controllers are still in the static list when the next test calls closeAll(). The same broken screen is probably still not marked destroyed, so it throws again. One faulty screen then fails the cleanup of every later test in the run. Sockets from earlier screens also stay open, and checks such as waiting for socketThreadsAlive() to turn false can hang on them.

open() has a related gap. It calls Robolectric.buildActivity(cls, intent).setup() and adds the controller to OPENED only after setup() returns. If the screen's onCreate or onResume throws, the controller is lost. The activity may already have started a socket or a timer, and closeAll() cannot reach it. The comment there says the controller is recorded so closeAll() can destroy the screen if the test fails later. It says nothing about a failure during opening, which is exactly the case left uncovered.

For open(), I build the controller, record it, and only then call setup(). A screen that fails to open is then in the list like any other. For closeAll(), each controller gets its own try/catch for RuntimeException. The first failure is kept, and later ones are attached to it with addSuppressed. The list is cleared in a finally block, so an Error such as an assertion inside onDestroy cannot leave it full either. The looper is idled, and the kept failure is rethrown at the end. Catching and dropping the exceptions would hide real bugs in the screens' teardown. Clearing the list before the loop would lose the controllers the loop still needs.

Some edge cases need care. A half-created activity may throw from pause(); that error is now collected like any other teardown error and does not stop the loop. Destroying newest first stays as it is, and so does the skip for activities that are already destroyed. A test that already failed inside open() now also reports the teardown error. JUnit reports the two together, which is better than a silent leak. A test should open two screens whose newest one throws in onDestroy. It should check that closeAll() throws that error, that the older screen is destroyed, and that a second closeAll() returns quietly.

Example: main, wallet and note are opened, and note's onDestroy throws. Today the loop starts at index 2 and throws there. Wallet and main stay resumed, and OPENED keeps 3 entries until the next test's closeAll(). With the new lines, wallet and main are destroyed, OPENED is empty, the looper is idled, and note's exception is thrown once.

@@ -142,10 +142,11 @@
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) throws Exception {
         // setup() takes the activity through create, start and resume. The controller is recorded
-        // before the method returns, so closeAll() can still destroy the screen if the test fails
-        // later.
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // before setup() runs, so closeAll() can still destroy the screen when its create or resume
+        // throws, as well as when the test fails later.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         OPENED.add(controller);
+        controller.setup();
         Wait.until(() -> true);
         return controller.get();
     }
@@ -177,17 +178,34 @@
 
     /** Destroys every screen opened here, newest first. */
     static void closeAll() {
-        // Goes from newest to oldest, so a screen is destroyed before the one that opened it.
-        for (int i = OPENED.size() - 1; i >= 0; i--) {
-            ActivityController<?> c = OPENED.get(i);
-            // Activities already destroyed are skipped, so none is taken through destroy twice.
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+        // Goes from newest to oldest, so a screen is destroyed before the one that opened it. A
+        // screen whose teardown throws does not stop the others: the first error is thrown at the
+        // end, with later ones attached as suppressed, and the list is emptied in any case.
+        RuntimeException failure = null;
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = OPENED.get(i);
+                try {
+                    // Activities already destroyed are skipped, so none is taken through destroy twice.
+                    if (!c.get().isDestroyed()) {
+                        c.pause().stop().destroy();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-        }
-        OPENED.clear();
+        } finally {
+            OPENED.clear();
+        }
         // Runs whatever the destroyed screens left on the main looper before the next test starts.
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Whether a socket's reading thread or a socket manager's retry timer still runs. */
